When someone receives a request to exchange phone numbers or WeChat contacts, a single tap on the refuse button sends the refusal to the server straight away. The button is part of a chat bubble, so a stray tap can turn a contact down without the receiver meaning to. Please ask the receiver to confirm before a refusal goes out. The question should say whether a phone number or a WeChat contact is being refused. Backing out must send nothing and leave the request open to answer. Accepting should work as it does now.

The refuse listener calls HttpModel.getInstance().refuseRedbag(data.getId(), ...) as the first and only thing in onClick. Nothing stands between the finger and the server. On success the returned Redbag goes to synRedbagStatus, which paints the answer into the bubble. A refused bubble probably offers no way back to accepting, since a refusal is an answer and the buttons are there for open requests. That makes an accidental tap expensive for something that sits in a scrolling chat.

The two buttons do not carry the same risk. The accept path already has a dialog for one case, when the server answers with TO_COMPLETE_WX_INFO, and a person who taps accept generally wants the exchange. Asking again there would only slow down the common answer. So I put the question on refuse alone and leave the accept request as it is.

For the question itself I use CommonDialogUtil.createTwoBtnConfirmDialog, which the accept failure path already calls with the activity from RuntimeData, a title, a message, a cancel label, a confirm label and an OnTwoBtnListener. The argument order there, "暂不" before "立即完善", tells me where the cancel and confirm labels go. Building a separate dialog, or asking for a second tap on the button, would give this one bubble a different feel from the prompt it already shows.

The smallest way to fit this in is to keep the refusal callback where it is and only delay the call. onClick builds the ResponseCallBack<Redbag> as a local variable and hands it to a new private method, confirmRefuse, together with the data. That method opens the dialog and calls refuseRedbag from onConfirmBtnClick with the same id and that callback. I prefer this to nesting the whole callback inside the dialog listener, which would push the success, failure and retry handling two levels deeper for no gain.

Retry needs a moment of thought. The callback's retry calls refuseRedbag directly with this, and it should stay that way: by then the receiver has already said yes, so a repeated request must not raise the question again. Because retry goes to HttpModel and not through confirmRefuse, that holds without extra state. The handling of success and failure stays inside the same callback, so a failed refusal still ends in the toast that the listener's comment describes.

The wording depends on the request type. A small helper, getRefuseConfirmMessage, compares RedbagTypeEnum.getByCode(data.getType()) with CONTACT_REDBAG and WX_REDBAG and names the phone number or the WeChat contact. Any other type gets a neutral question about the request. I want that fallback because a vague but correct sentence is better than naming the wrong contact, and the receiver still gets the chance to stop.

Take a phone request whose id is 42. Under the present lines, tapping refuse calls refuseRedbag with 42 at once. Under the new lines the same tap shows "确定拒绝对方交换手机号的请求吗？" with "取消" and "确定拒绝", and no request has gone out yet. Tapping "确定拒绝" sends refuseRedbag with 42 once; tapping "取消" runs an empty onCancleBtnClick, so the server hears nothing and the bubble is not repainted. For a WX_REDBAG request with id 43 the only difference is the question, which reads "确定拒绝对方交换微信的请求吗？".

There is a window while the dialog is open in which the request may change on the server, for instance by running out. I do not try to detect that on confirm. The server decides whether the refusal is still valid, and an error comes back through the callback just as it does for a late tap today. Two quick taps could probably open two dialogs, but each needs its own confirmation before anything is sent, which is no worse than two taps sending two refusals now.

A few things move along with it. Both dialogs carry the title "温馨提示", so I give it a private constant, DIALOG_TITLE, and the accept dialog uses it with the same text. The class comment says that both buttons call the server, which is no longer precise for refuse, and the comment above the refuse listener says refuse works like accept; both need to mention the confirmation. ChatLayoutHelper enters through onDraw with the same four arguments, and that signature is not touched, so the only difference anyone meets is the question after tapping refuse.

A test should pin down that a tap on refuse alone makes no refuseRedbag call, that confirming makes exactly one with the request's id, and that cancelling makes none. It should also check the three questions, for the contact type, the WeChat type and any other type, and that a retry after confirming resends without a second dialog. One case for accept is worthwhile too, showing that it still calls the server without asking first.

@@ -3,8 +3,9 @@
  * Redbag whose type picks the icon. The sender sees a "sent" panel; the receiver sees the request
  * panel with accept and refuse buttons. synRedbagStatus paints from the message's Redbag and,
  * while the status is still waiting, refreshes it from the server and stores it in the message's
- * local custom data. The accept and refuse buttons call the server and, on success, pass the
- * returned Redbag back into synRedbagStatus. If accepting fails because WeChat info must first be
+ * local custom data. The accept button calls the server at once, the refuse button only after the
+ * receiver has confirmed in a dialog. On success, both pass the returned Redbag back into
+ * synRedbagStatus. If accepting fails because WeChat info must first be
  * completed, a dialog can post a bus event to open that page.
  */
 package com.quanenia.renmai.im.helper.controller;
@@ -39,6 +40,9 @@
 public class CustomRequestPhoneTIMUIController {
 
     private static final String TAG = CustomRequestPhoneTIMUIController.class.getSimpleName();
+
+    // Title shared by the complete-WeChat-info dialog and the refuse confirmation.
+    private static final String DIALOG_TITLE = "温馨提示";
 
 
     public static void onDraw(ICustomMessageViewGroup parent, Redbag data, MessageInfo messageInfo, ChatLayout chatLayout) {
@@ -174,7 +178,7 @@
                         // cancel does nothing. Any other code only shows a toast, and both paths
                         // then defer to the base class.
                         if (code == ResponseExceptionEnum.TO_COMPLETE_WX_INFO.getCode()) {
-                            CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(), "温馨提示", message,
+                            CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(), DIALOG_TITLE, message,
                                     "暂不", "立即完善", new CommonDialogUtil.OnTwoBtnListener() {
                                         @Override
                                         public void onConfirmBtnClick() {
@@ -200,11 +204,12 @@
                 });
             }
         });
-        // Refuse works like accept, but any failure only shows the server message as a toast.
+        // Refuse asks for confirmation before it calls the server. After that it works like accept,
+        // but any failure only shows the server message as a toast.
         btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpModel.getInstance().refuseRedbag(data.getId(), new ResponseCallBack<Redbag>() {
+                ResponseCallBack<Redbag> callBack = new ResponseCallBack<Redbag>() {
                     @Override
                     public void onSuccess(Redbag redbag) {
                         synRedbagStatus(view, redbag, messageInfo, chatLayout);
@@ -218,9 +223,11 @@
 
                     @Override
                     public void retry() {
+                        // The receiver has already confirmed, so a retry does not ask again.
                         HttpModel.getInstance().refuseRedbag(data.getId(), this);
                     }
-                });
+                };
+                confirmRefuse(data, callBack);
             }
         });
     }
@@ -263,5 +270,38 @@
         }
     }
 
+    /**
+     * Asks the receiver before a refusal goes to the server, so that a stray tap does not turn the
+     * request down. Confirm sends the refusal with the given callback. Cancel sends nothing, and
+     * the request can still be answered.
+     */
+    private static void confirmRefuse(Redbag data, ResponseCallBack<Redbag> callBack) {
+        CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(), DIALOG_TITLE,
+                getRefuseConfirmMessage(data), "取消", "确定拒绝", new CommonDialogUtil.OnTwoBtnListener() {
+                    @Override
+                    public void onConfirmBtnClick() {
+                        HttpModel.getInstance().refuseRedbag(data.getId(), callBack);
+                    }
+
+                    @Override
+                    public void onCancleBtnClick() {
+                    }
+                });
+    }
+
+    /**
+     * Names what is being refused. A type that is neither contact nor WeChat gets a neutral
+     * question.
+     */
+    private static String getRefuseConfirmMessage(Redbag data) {
+        RedbagTypeEnum redbagTypeEnum = RedbagTypeEnum.getByCode(data.getType());
+        if (redbagTypeEnum == RedbagTypeEnum.CONTACT_REDBAG) {
+            return "确定拒绝对方交换手机号的请求吗？";
+        } else if (redbagTypeEnum == RedbagTypeEnum.WX_REDBAG) {
+            return "确定拒绝对方交换微信的请求吗？";
+        }
+        return "确定拒绝对方的请求吗？";
+    }
+
 
 }
